The checkout test that closes the password dialog during the wrong-password shake waits for the answer in a loop with no end. If the answer never reaches the main looper, the whole test run hangs and nothing says which step is stuck. The test also never confirms that the dialog is still open just before it closes it, so a dialog that has already gone away by itself can slip through. The wait should be limited and fail with a message saying what was awaited, and the test should require an open dialog before closing it.

The weak point is the line that sleeps while the main looper is idle. It taps the sixth digit, drains the looper with idle(), and then loops in steps of 10 ms until something is queued. The only way out is a task arriving. That is fine as long as the password check always posts back after that drain, but nothing in the loop covers the case where it does not, and a hang is the worst way for a test to report a fault.

I can think of two ways to get there from ordinary changes to the app. The sixth tap might stop sending the check, so no answer ever exists. Or the answer might arrive early enough that the idle() just above runs it, leaving the looper empty when the loop begins. The block that closes right before the loop is probably what holds the answer back today, but the test should not stall forever if that stops working. In both cases the loop condition stays true indefinitely.

The second gap sits next to it. After one task has run, the test taps close straight away, and the comment below says the dialog must stay closed and the balance must not change. A dialog that dismissed itself on the wrong password would probably meet both of those as well, although no close happened during a shake at all. Requiring password.isShowing() right before the close makes the test reach the situation it is meant to cover, or fail there.

For the limit I count sleeps and do not compare against a clock. Robolectric's clock moves when a test moves it, and this very test moves it with idleFor, so a deadline based on SystemClock would not advance during Thread.sleep and the loop could still run forever. System.nanoTime may work, but I would then have to check whether Robolectric intercepts it for these classes. A count of real sleeps needs no such check. I also considered a timeout on the @Test annotation. Plain JUnit 4 runs a timed test body on a separate thread, which suits main-looper work badly, and how Robolectric treats it probably depends on the version. It also would not say what was being waited for.

The wait and the single runOneTask() belong together, because running exactly one task is what leaves the shake unfinished when close is tapped. So I put both in one small private helper beside the other helpers, and it takes a description of what is awaited. The limit is 1000 sleeps of 10 ms, about ten seconds. That is generous for a slow build machine and still short enough to be a usable failure. The step length stays at 10 ms, so the normal case keeps its pace.

Take an answer that arrives about 35 ms after the tap. The present loop sleeps four times, sees a queued task and runs it. The new one sleeps four times, leaves with its counter at 4 and runs the same task, so nothing differs. Now take an answer that never arrives. The present loop is still sleeping after an hour. The new one sleeps 1000 times, looks once more, and fails with "nothing reached the main looper within 10000 ms: the answer to the password check".

The boundary deserves care. The looper is checked before the counter, so a task that lands during the last sleep is still accepted, and the failure comes only if the looper is idle after all 1000 sleeps. If a task is already waiting on entry, there is no sleep at all. The helper cannot tell whether the task it runs really is the password answer; it runs whatever is next, exactly as the present code does, and the check that the dialog is open guards only part of that.

No check is relaxed: the close is still tapped at the same moment, and the wait for the shake to end follows it as before. The new names are private, so other tests are unaffected; one of them calls the static text helper with a dialog and a view id, and that helper keeps its signature and result. To confirm the limit by hand, it is enough to leave out the sixth tap for a moment and see the test fail with the message after roughly ten seconds.

@@ -33,10 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23 checkout, J25 Alipay, J27 兔贝 with the transaction password, J28 a free order, J29 a coupon at checkout. */
 public class KeChengPayActivityTest extends JobSupport {
+
+    /** How long one sleep lasts while a test waits for another thread to post to the main looper. */
+    private static final long POST_SLEEP_MS = 10;
+    /** How many such sleeps a test allows before it gives up, about ten seconds in all. */
+    private static final int MAX_POST_SLEEPS = 1000;
 
     /** The checkout KCPayDialog opens for a course scheme (payId = course * 100 + scheme type). */
     public static KeChengPayActivity checkout(long course, int type, int number) throws Exception {
@@ -66,6 +72,22 @@
         // getChildAt counts laid-out child views, so position matches the adapter position only
         // while the list sits at its top.
         click(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position));
+    }
+
+    /**
+     * Waits until another thread has posted to the main looper, then runs that one task and no
+     * more. Fails with the awaited thing's description when nothing is posted in time.
+     */
+    private static void runNextPosted(String awaited) throws Exception {
+        // The limit counts real sleeps because Robolectric's clock moves only when a test moves it.
+        for (int sleeps = 0; shadowOf(Looper.getMainLooper()).isIdle(); sleeps++) {
+            if (sleeps == MAX_POST_SLEEPS) {
+                fail("nothing reached the main looper within "
+                        + MAX_POST_SLEEPS * POST_SLEEP_MS + " ms: " + awaited);
+            }
+            Thread.sleep(POST_SLEEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /** Taps the InitMyDialog's button and lets its fade end. */
@@ -150,10 +172,10 @@
             password.findViewById(R.id.bt1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-        // The loop above sleeps in 10 ms steps until the main looper has a task queued, the answer
-        // posted back; only that task runs, so the close lands while the shake is under way.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // "wrong password": the hint starts to shake
+        // Only the answer posted back runs here, so the close lands while the shake is under way.
+        runNextPosted("the answer to the password check"); // "wrong password": the hint starts to shake
+        // A dialog that had closed by itself would make the close below meaningless.
+        assertTrue("the dialog closed before close was tapped", password.isShowing());
         password.findViewById(R.id.close).performClick();
         // Lets the shake finish after the dialog closed; the dialog must stay closed and the
         // balance unchanged.
